Users cannot try a schedule out. The background service only runs rows whose time falls in the current minute, so checking that a schedule's toggles, notification, app launch and alarm behave as expected means waiting for the scheduled time. The intent that starts the service is ignored.

Starting the service with the schedule's id in an extra named "idAgenda" should run that one schedule straight away, whatever its time, weekdays or active state. A one-time schedule should stay pending afterwards. Plain starts without the extra must keep working exactly as today.

Today doWakefulWork drops the intent it receives and calls startservice with no arguments. startservice always builds the same query: rows that are active and not yet notified, whose diaHora falls in the current minute window (seconds 00 to 59) or which repeat and whose hora equals the unpadded "H:m" string. The loop then drops rows that the DIAS_UTEIS and SEMANALMENTE rules exclude for today. It runs the actions of the rows that remain, and marks UMA_VEZ rows as notificada. Nothing can ask the service to run one particular schedule outside its minute.

This is a gap in the service's own job. The actions it performs, such as radios, ringer, rotation, sync, GPS, the notification, launching an app and the alarm activity, are exactly what a user wants to check while setting up a schedule. The only way to check them now is to set a time a minute or two ahead and wait. A one-time schedule tested that way is then consumed, because the UMA_VEZ branch sets notificada and saves the row.

The service already accepts an Intent, so the natural entry point is an optional int extra. I expose its name as a public constant, EXTRA_ID_AGENDA with value "idAgenda", so the editing screen can start the service with it. The alarm receiver starts the service with a bare intent and the test builds it with whatever intent it has. Neither carries the extra, so both keep the current path. In doWakefulWork I read the extra only when intent.hasExtra reports it, and I also tolerate a null intent. I pass an Integer to startservice that is null when no id was given, and inside it a boolean manual records which path was chosen.

I considered moving the whole loop body into a separate method that takes an Agenda and calling it either from the query loop or for the single row. That would be cleaner in isolation, but it relocates well over a hundred lines of toggles for no behavioural gain, and the weekday skips rely on continue inside the loop. So I keep the loop and change only where the list comes from. When manual is set, the list is a new ArrayList holding the result of daoq.queryForId(idAgenda), or nothing if that id does not exist. Otherwise the existing where clause and agendamento.query() run exactly as before, now inside an else branch. Computing diaHora, hm and the window stays ahead of the branch. That costs nothing, and diaSemana still needs diaHora.

Inside the loop the manual path must not be filtered out by the calendar. The point is to run the schedule now, so both the DIAS_UTEIS check and the SEMANALMENTE switch are guarded with !manual. The UMA_VEZ update gets the same guard, so a trial run does not flip notificada and silently cancel the real occurrence. Every other action runs unchanged, including the notification keyed by the schedule id and the alarm PendingIntent with FLAG_CANCEL_CURRENT. If the alarm is tested and the real time then arrives, the first alarm has already fired two seconds after the test, and the second is simply set again.

Running a row that is marked inactive is deliberate. The user asked for that specific schedule, and requiring it to be active first would make testing a disabled draft impossible. The same goes for a one-time row already notified: queryForId ignores ativa and notificada. An id that no longer exists gives an empty list, so the size check skips the loop and nothing happens. If the extra holds a non-int value, getIntExtra falls back to 0, and that id is presumably never assigned, so it is handled the same way.

Take a one-time schedule with id 7 whose diaHora is tomorrow at 08:00, and a start intent carrying idAgenda 7 at 14:30. Under the present lines the extra is ignored and the window runs from 14:30:00 to 14:30:59. Row 7 does not match, so nothing runs. Under the new lines row 7 is loaded directly and its actions run, and notificada stays false, so it still fires tomorrow at 08:00.

For a second case, take a SEMANALMENTE row with only the Monday flag set, requested on a Saturday. diaHora.getDay() is 6, so diaSemana is 7, Calendar.SATURDAY. Today getRepetirSabado is false, the continue fires and the row is skipped even if its hora matched. With the extra, the switch is not entered and the row runs.

A few comments now need care. The header describes the service as always querying the current minute, so it gains a sentence on the id extra and what it skips. The loop's "Se houver agendamentos para o minuto atual" and the note that every row must pass the weekday checks become true only for the scheduled path, so I reword them. The comment on the UMA_VEZ update says a manual run does not consume the row. ArrayList needs an import.

A test should start the service with the extra set to the id of an inactive one-time row and assert that its actions ran and notificada is still false afterwards. A second case should start it with a plain intent at a time that matches no row and assert that nothing ran. That pins the unchanged default path, which must still return exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs each due schedule stored in the database. doWakefulWork hands off to startservice, which
  * queries the Agenda rows that match the current minute and drops those whose weekday rules
- * exclude today. For each remaining row it applies the Bluetooth, Wi-Fi, ringer, rotation, sync
+ * exclude today. When the intent carries EXTRA_ID_AGENDA, only that row is loaded and run at
+ * once, skipping the time, weekday, active and notified filters and leaving a one-time row
+ * pending. For each remaining row it applies the Bluetooth, Wi-Fi, ringer, rotation, sync
  * and GPS toggles in a fixed order. It may then post a notification through notificacao, mark a
  * one-time row as done, launch a chosen app and schedule AlarmReceiverActivity two seconds ahead.
  * canToggleGPS chooses between a broadcast to the Settings widget and opening the location
@@ -41,6 +43,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,12 +58,25 @@
 		super("AgendaService");
 	}
 
+	/**
+	 * Extra opcional com o id de um agendamento a ser executado imediatamente,
+	 * ignorando horário, dias da semana e estado ativo/notificado.
+	 */
+	public static final String EXTRA_ID_AGENDA = "idAgenda";
+
 	@Override
 	protected void doWakefulWork(Intent intent) {
-		startservice();
-	}
-
-	private void startservice() {
+		// Execução manual de um único agendamento, quando o id é informado
+		Integer idAgenda = null;
+		if (intent != null && intent.hasExtra(EXTRA_ID_AGENDA))
+			idAgenda = intent.getIntExtra(EXTRA_ID_AGENDA, 0);
+		startservice(idAgenda);
+	}
+
+	private void startservice(Integer idAgenda) {
+		// Sem id, processa os agendamentos do minuto atual
+		boolean manual = idAgenda != null;
+
 		// Tratamento DAO
 		try {
 			// Inicia comunicação com banco
@@ -94,16 +110,26 @@
 			// repeating rows whose hora equals hm.
 			diaHoraFim.setSeconds(59);
 
-			where.and(where.eq("notificada", false).and().eq("ativa", true), where.or(where.between("diaHora", diaHora, diaHoraFim), where.ne("repetir", RepetirEnum.UMA_VEZ).and()
-					.eq("hora", hm)));
-			// Executa a consulta
-			List<Agenda> agendas = agendamento.query();
-
-			// Se houver agendamentos para o minuto atual
+			List<Agenda> agendas;
+			if (manual) {
+				// Busca apenas o agendamento pedido, sem filtros de horário ou
+				// estado
+				agendas = new ArrayList<Agenda>();
+				Agenda agendaManual = daoq.queryForId(idAgenda);
+				if (agendaManual != null)
+					agendas.add(agendaManual);
+			} else {
+				where.and(where.eq("notificada", false).and().eq("ativa", true), where.or(where.between("diaHora", diaHora, diaHoraFim), where.ne("repetir", RepetirEnum.UMA_VEZ).and()
+						.eq("hora", hm)));
+				// Executa a consulta
+				agendas = agendamento.query();
+			}
+
+			// Se houver agendamentos para o minuto atual (ou o pedido manualmente)
 			if (agendas != null && agendas.size() > 0) {
 
-				// Rows come in diaHora order, and each must pass the weekday checks before any of
-				// its actions run.
+				// Rows come in diaHora order, and on a scheduled run each must pass the weekday
+				// checks before any of its actions run; a manual run skips them.
 				for (Agenda agenda : agendas) {
 
 					// Date.getDay counts 0 for Sunday up to 6 for Saturday, and adding one gives
@@ -112,10 +138,10 @@
 
 					// Testa se é um agendamento apenas em dias úteis e se é
 					// sabado ou domingo, não prossiga.
-					if (RepetirEnum.DIAS_UTEIS.equals(agenda.getRepetir()) && (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY))
+					if (!manual && RepetirEnum.DIAS_UTEIS.equals(agenda.getRepetir()) && (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY))
 						continue;
 
-					if (RepetirEnum.SEMANALMENTE.equals(agenda.getRepetir())) {
+					if (!manual && RepetirEnum.SEMANALMENTE.equals(agenda.getRepetir())) {
 						// A continue inside this switch skips to the next schedule, so a weekly
 						// row runs only on days whose flag is set; break only leaves the switch
 						// and lets the actions run.
@@ -253,8 +279,9 @@
 						notificacao(agenda.getDescricao(), agenda.getId());
 					}
 
-					// Atualiza se estiver programado para uma vez
-					if (RepetirEnum.UMA_VEZ.equals(agenda.getRepetir())) {
+					// Atualiza se estiver programado para uma vez; a execução
+					// manual não consome o agendamento
+					if (!manual && RepetirEnum.UMA_VEZ.equals(agenda.getRepetir())) {
 						// Marca o registro como notificado
 						agenda.setNotificada(true);
 						// The saved notificada flag keeps a one-time row out of later runs through
